When a deep link points to something the app cannot open, the resolver screen just closes. Someone who taps such a link sees nothing happen and gets no way into the app. They should land on the home screen instead, and the failure should still be logged as it is today. Links that can be opened must behave exactly as they do now.

`openAppLink` asks the app link processor for an intent for `link.newLink` and then checks two things: whether the intent is null, and whether `resolveActivity(packageManager)` finds nothing for it. In either case it writes a log line, and control falls through to the shared `finish()`. Nothing is started on that path. The activity exists only to send the user somewhere, so finishing without a destination drops them back to whatever was there before, or out of the app entirely. The log line helps a developer, but the person who tapped the link learns nothing.

The view already has a suitable destination in `openHome`, and the class comment says that opening home also finishes this activity. So the failure branch can log as before, call `openHome()` and return, with no second `finish()` needed. I considered reporting the failure to the presenter so that it picks the fallback, but that widens the contract between view and presenter for a condition that only the view discovers, since the check needs a `packageManager`. A short message to the user would need new text and would still leave them without a screen. Home is the smaller and more useful answer.

With a second destination in play, I would rather not mix the intent checks with the navigation. A private helper, `createAppLinkIntent`, returns either an intent that some activity can handle or null, and `openAppLink` then reads as a plain choice between home and the link. The null test and the `resolveActivity` test stay together in the same order, so a missing intent is never asked to resolve itself.

Take a link for which the processor returns null. At present the log gets "Can't resolve activity or intent for AppLink " plus the link's name, and the activity finishes with nothing started. Afterwards the same text is logged and home opens as this activity goes away. A link whose intent exists but resolves to no activity gets the same treatment. For a link that does resolve, the intent still carries "NavigationBaseActivity.intentExtraForceBackToHome" set to true, is started, and `finish()` follows, just as it does today. That extra belongs to the link's target only, so I do not pass it on to home.

The class comment says the presenter chooses the navigation, so it should mention this one fallback the view makes by itself. The injector modules only refer to the activity by its class, and the signature of `openAppLink` stays put, so they are unaffected. One point still has to be checked: that the presenter probably asks for an app link only when home is also an acceptable screen, for instance once any start steps are complete. Tests should cover a null intent, an unresolvable one and a resolvable one, asserting which activity is started, that exactly one is started, and that the resolver is finishing in all three cases.

@@ -2,8 +2,9 @@
  * Activity that passes its launch intent to an injected presenter and then performs whatever
  * navigation the presenter chooses. The create, resume and destroy callbacks and visual updates
  * are forwarded to the presenter. The presenter calls back into the view methods to open the start
- * screen, an app link or home, or to close the task. Opening an app link or home also finishes
- * this activity.
+ * screen, an app link or home, or to close the task. An app link that can't be opened leads to
+ * home instead; the view makes that choice without asking the presenter. Opening an app link or
+ * home also finishes this activity.
  */
 package ch.melrivel.payment.ui.activities.deeplink
 
@@ -55,17 +56,28 @@
     }
 
     override fun openAppLink(link: AppLink) {
+        val intent = createAppLinkIntent(link)
+        if (intent == null) {
+            // The user still has to land somewhere, so home takes the place of the link. Opening
+            // home finishes this activity as well.
+            AppLogger.log("UI", "Can't resolve activity or intent for AppLink " + link.name)
+            openHome()
+            return
+        }
+        intent.putExtra("NavigationBaseActivity.intentExtraForceBackToHome", true)
+        startActivity(intent)
+        finish()
+    }
+
+    // Returns the intent that opens the link, or null if there is none or no installed activity
+    // can handle it.
+    private fun createAppLinkIntent(link: AppLink): Intent? {
         val intent = appLinkProcessorLazy.get()
             .createIntent(this, link.newLink)
-        // A missing intent, or one no installed activity can handle, is only logged; finish below
-        // still runs, so this activity closes either way.
         if (intent == null || intent.resolveActivity(packageManager) == null) {
-            AppLogger.log("UI", "Can't resolve activity or intent for AppLink " + link.name)
-        } else {
-            intent.putExtra("NavigationBaseActivity.intentExtraForceBackToHome", true)
-            startActivity(intent)
+            return null
         }
-        finish()
+        return intent
     }
 
     override fun openHome() {
